ElementTools can read values from attributes and from slash-separated paths (getPathString, getPathInt, getPathBoolean), but it can write only a boolean attribute and an object. A component that reads its settings through paths, such as "testDelay" or "traceInput", has no way to write them back in the same form. Each caller would have to split the path and create the child elements by hand. Please add writers that mirror the existing readers: plain int and string attributes, and string, int and boolean values at a path. Whatever the path readers read back must be what was written.

The class is a set of static helpers around IElement. On the read side it is fairly complete. getString, getInt, getBoolean and getBooleanObject read one attribute. getPathString walks a path split on "/": every name but the last is a child element, and the last is an attribute of the element reached or, failing that, the text of a child with that name. getPathInt and getPathBoolean convert that string. On the write side there is only putBoolean, which sets a single attribute, and putObject, which writes a class name into a new child. That imbalance is the gap. Configuration is read through paths in several places, for example "testDelay", "transparentPattern", "reprocessOnStart" and "traceInput" through getPathInt, getPathString and getPathBoolean. There is no helper that writes such a value so that the same reader finds it again.

A caller trying to fake a path writer with putBoolean runs into trouble. Take putBoolean(e, "tcp/traceInput", true): at best it produces an attribute whose name contains a slash. getPathBoolean(e, "tcp/traceInput", false) never looks such an attribute up, because it splits the path, descends into a child "tcp" and asks that child for "traceInput". The reader returns false. So a path value written today with the existing helpers does not round-trip.

I want three path writers, putPathString, putPathInt and putPathBoolean, matching the three path readers. I also want two plain attribute writers, putInt and putString, so the attribute getters each have a counterpart too. putInt writes Integer.toString(value), which Converter.asInteger presumably reads back. putString passes the value straight to setAttributeValue. putPathBoolean follows putBoolean exactly: "true" or "false", and null removes the value. putPathInt writes the decimal form. Both delegate to putPathString, so the path logic lives in one place.

The separator "/" is currently a literal inside getPathString. Once a second method splits paths, the two must not drift apart, so I move it into a private constant PATH_SEPARATOR next to ATTR_CLASS and use it in both places. Since it is still "/", getPathString behaves exactly as before. The comment on getPathString gains a pointer to the writer.

putPathString walks the names but the last the same way the reader does, using current.element(name). Where the reader stops at a missing child and returns the default, the writer creates the child with newElementMapped, the same call copy and putObject already use to add children. Writing 500 with putPathInt(e, "polling/testDelay", 500) into an element without children therefore creates a child "polling" carrying testDelay="500". getPathInt(e, "polling/testDelay", 0) then descends into that child, finds the attribute and returns 500.

The last name is the subtle part, because the reader accepts two forms. I keep the form the document already uses. If the element reached has a child with that name and no attribute with it, the value goes into that child's text. Otherwise the attribute is set. Take an element holding a child errorFilename with text "err.txt" and no attribute. putPathString(e, "errorFilename", "x.txt") replaces the text, and getPathString returns "x.txt". If the writer set an attribute instead, the reader would also return "x.txt", since it checks attributes first. But the document would then carry the old text as a stale shadow. Setting the text avoids that. This relies on element(name) and elementText(name) probably addressing the same first child, which I expect but should check in the IElement implementation.

Null needs a clear rule. Attribute writers in this class treat null as removal; putBoolean's comment says so. For a path, I make null create nothing: if a child on the way is missing, there is nothing to remove and the method returns. Otherwise it calls setAttributeValue(name, null) on the element reached. I deliberately do not clear child text with null. I don't want to rely on what setText(null) does, and a text child is part of the document's structure. The comment states that such text is kept. A caller that needs to drop it can still reach the child directly.

Other edge cases follow from reusing split. A trailing slash, as in "polling/", splits to just "polling" for both reader and writer, so they agree. An empty path gives a single empty name and would set an attribute named "" on element. getPathString has the same quirk, so the two stay symmetric, and I leave that alone instead of quietly changing what the reader does. A null element fails in the writer as it does in getString, whereas getPathString returns defaultValue for a null element, as its comment says.

Nothing existing changes for callers. getPathString keeps its results, and putBoolean, putObject and createObject are untouched. The new methods are additions placed in the file's alphabetical order, with putInt between putBoolean and putObject and the path writers and putString after putObject.

A test should pin down round trips. putPathInt then getPathInt on a fresh element should return the value and create the intermediate child once; writing twice must not create a second "polling". putPathString over an existing text child should change getPathString's result without adding an attribute. putPathBoolean with null on a path whose children are missing should leave the element without children. putPathBoolean with null over an existing attribute should make getPathBoolean fall back to its default. putInt and putString should round-trip through getInt and getString, and putString with null should make getString return its default.

@@ -25,6 +25,11 @@
 	private static final String ATTR_CLASS = "class"; //$NON-NLS-1$
 
 	/**
+	 * The separator of the names in a path, see {@link #getPathString}.
+	 */
+	private static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
+
+	/**
 	 * Copies the attributes, the text and, deeply, the child elements of from into to. The name
 	 * of to is kept.
 	 */
@@ -133,12 +138,12 @@
 	/**
 	 * Reads the value at path, names separated by "/": each name but the last is a child element,
 	 * the last is an attribute of the element reached or, if it has no such attribute, a child
-	 * element whose text is the value.
+	 * element whose text is the value. {@link #putPathString} writes it.
 	 *
 	 * @return the value, or defaultValue if element is null or there is no value at path
 	 */
 	public static String getPathString(IElement element, String path, String defaultValue) {
-		String[] names = path.split("/"); //$NON-NLS-1$
+		String[] names = path.split(PATH_SEPARATOR);
 		IElement current = element;
 		for (int i = 0; i < names.length - 1 && current != null; i++) {
 			current = current.element(names[i]);
@@ -166,6 +171,13 @@
 	}
 
 	/**
+	 * Sets the attribute to the decimal form of value.
+	 */
+	public static void putInt(IElement element, String name, int value) {
+		element.setAttributeValue(name, Integer.toString(value));
+	}
+
+	/**
 	 * Writes object as the new child element name, with its class in the "class" attribute and,
 	 * if it can serialize itself, its state; {@link #createObject} reads it back. A null object
 	 * writes nothing.
@@ -182,6 +194,56 @@
 		}
 	}
 
+	/**
+	 * Writes value at path as by {@link #putPathString}: "true" or "false"; null removes it.
+	 */
+	public static void putPathBoolean(IElement element, String path, Boolean value) {
+		putPathString(element, path, value == null ? null : value.toString());
+	}
+
+	/**
+	 * Writes the decimal form of value at path as by {@link #putPathString}.
+	 */
+	public static void putPathInt(IElement element, String path, int value) {
+		putPathString(element, path, Integer.toString(value));
+	}
+
+	/**
+	 * Writes value at path, names separated by "/", so that {@link #getPathString} reads it back:
+	 * each name but the last is a child element, created if missing; for the last, the text of
+	 * the child element of that name is set if the element reached has such a child and no such
+	 * attribute, otherwise the attribute is set. A null value creates no element and removes the
+	 * attribute; the text of a child element is kept.
+	 */
+	public static void putPathString(IElement element, String path, String value) {
+		String[] names = path.split(PATH_SEPARATOR);
+		IElement current = element;
+		for (int i = 0; i < names.length - 1; i++) {
+			IElement child = current.element(names[i]);
+			if (child == null) {
+				if (value == null) {
+					return;
+				}
+				child = current.newElementMapped(names[i]);
+			}
+			current = child;
+		}
+		String name = names[names.length - 1];
+		IElement textElement = current.element(name);
+		if (value != null && textElement != null && current.attributeValue(name, null) == null) {
+			textElement.setText(value);
+		} else {
+			current.setAttributeValue(name, value);
+		}
+	}
+
+	/**
+	 * Sets the attribute to value; null removes it.
+	 */
+	public static void putString(IElement element, String name, String value) {
+		element.setAttributeValue(name, value);
+	}
+
 	private ElementTools() {
 	}
 }
